In the daily report list, a record with no check-in time leaves its punch-in column empty, while a missing check-out, hours or distance value shows "-". An empty column looks like a rendering fault rather than a missing punch. The hours and distance columns also treat a value made only of spaces as real, so the row shows a bare "hrs" or "KM" with no number, and a spaces-only time is handed to the date formatter. All four columns should show "-" whenever there is no usable value. The other columns and all real values should look as they do today.

The report row has four columns whose text is built rather than copied: check-in and check-out go through UtilClass.IsodateformaterFullDateTime, hours gain " hrs" and distance gains " KM". Each decides for itself what counts as missing, with a null test wrapped around a comparison with the empty string. The decision is written out four times, and the copies do not agree on the outcome.

The plainest disagreement is check-in. When getDaily_emp_checkindte returns null or an empty string, both fallback branches set tv_punchin to an empty string. Check-out, directly below it, sets "-" in the same two cases, as do hours and distance. Someone reading the list sees a gap in one column and a dash in the next, and has to guess whether the punch is missing or the row failed to draw. The present comment describes the difference but gives no reason for it, so I treat it as a defect rather than a rule to preserve.

The second weakness is the test itself. Comparing with "" only catches a string of length zero. A string holding one space passes, and in these columns that does visible harm, because something is then done with it. The unit columns append their suffix to nothing, and the time columns pass the blank on to a formatter that expects a date. Whether the data ever carries such values is something I can only suppose, but the code has no answer for them, and the answer it should give is obvious.

Take a record whose check-in is null and whose hours value is a single space. Under the present lines tv_punchin is set to "", and tv_totalhrs is set to the space followed by " hrs", which the user sees as a unit with no number. Under the new lines both views are set to "-". A distance of one space goes the same way: today it becomes the space plus " KM", afterwards it is "-".

Now take a record with hours "8.5" and distance "42". Today these give "8.5 hrs" and "42 KM", and they still do, because neither is blank and the concatenation is the same. A value of "0" also keeps its unit and shows as "0 hrs" or "0 KM"; zero is a real reading and must not be mistaken for an absent one. Null and empty hours or distance already give "-" and continue to.

The smallest possible repair would be to swap the two empty literals in the check-in branches for "-" and stop there. That cures the gap but leaves four separate copies of the missing-value test, each still fooled by spaces. Adding a trim to each copy would work too, but it repeats the same rule four more times, and repetition is what lets check-in differ from its neighbours. I prefer one small private method, isMissing, that answers the question once, with each of the four columns asking it.

I keep the formatting itself in onBindViewHolder. A helper that also took a suffix or a formatter would need two shapes, one for times and one for units, and would hide the only part that differs between the columns. With the test extracted, each column becomes a local variable and a flat if/else: missing sets the dash, anything else sets the built text. Both branches still set the view, which matters because RecyclerView reuses holders and an unset view would carry the previous row's text.

The method trims only in order to decide. The value passed to the formatter or joined to a unit is the one the record holds, so hours of "8.5 " still display with their extra space, exactly as now. Cleaning up padded values would be a different behaviour change, and nothing here calls for it. Note also that String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space; I accept that limit, since ordinary whitespace is the case worth covering.

The plain text columns, such as name and shop visits, keep their own tests. They show the record's string as it stands, and a spaces-only string there produces no stray unit and never reaches a formatter. Widening the rule to them would alter columns that do nothing misleading today beyond echoing their data. The comment that introduces the binding speaks of "most fields" following a rule, so I narrow it to the plain text fields, and the description at the top of the file has to say that the built columns also treat a blank as missing.

What the formatter returns for text that is present but is not a valid date still has to be checked in UtilClass. That case stays precisely as it is: any non-blank string reaches IsodateformaterFullDateTime unchanged, and whatever comes back is put in the view. I don't want to guess at a fallback for it here, because the right place for that decision is probably the formatter itself.

Nothing changes for the code that creates the adapter. Report_DailyActivity constructs it with an activity and the list of reports, and both the constructor and the public methods keep their signatures. The new method is private and static, since it needs no adapter state. The getters for these four columns are probably all declared as String, given that they are compared with "" and that the time ones are handed to a date formatter; the new locals rely on that.

A test should bind rows and read the four views back. For each column it should cover null, an empty string and a single space, all expecting "-", with check-in null and hours of one space being among the cases that fail today. It should pin "8.5 hrs", "42 KM" and "0 hrs" so that real values keep their units, and confirm that a non-blank time shows exactly what the formatter returns. Binding a full record and then an empty one to the same holder is also worthwhile, because it proves that no old text survives reuse.

@@ -2,9 +2,10 @@
  * Binds a list of MDailyReport records to a RecyclerView, one row per record, each row inflated
  * from adapter_reportdaily. RecyclerView calls onCreateViewHolder to inflate a row and cache its
  * ten TextViews in a UsersViewHolder. It then calls onBindViewHolder to fill those views from the
- * record at a given position. Each text field is shown as it is when non-empty and replaced by a
- * placeholder when null or empty. Check-in and check-out times go through
- * UtilClass.IsodateformaterFullDateTime, and hours and distance get unit suffixes.
+ * record at a given position. Each plain text field is shown as it is when non-empty and replaced
+ * by "-" when null or empty. Check-in and check-out times go through
+ * UtilClass.IsodateformaterFullDateTime, and hours and distance get unit suffixes; these four show
+ * "-" when the value is null, empty or only whitespace.
  */
 package com.jalvelor.salesforceapp.Adapter;
 
@@ -58,8 +59,8 @@
 
     @Override
     public void onBindViewHolder(final Report_DailyAdapter.UsersViewHolder holder, int position) {
-        // Most fields follow the same rule: null or empty shows "-", and any other string is shown
-        // unchanged. Both branches set text because holders are reused, so a branch that set
+        // The plain text fields share one rule: null or empty shows "-", and any other string is
+        // shown unchanged. Both branches set text because holders are reused, so a branch that set
         // nothing would leave the previous row's value on screen.
         if (daily_report.get(position).getDaily_emp_id()!=null) {
             if (!daily_report.get(position).getDaily_emp_id().equals(""))
@@ -78,36 +79,25 @@
             holder.tv_name.setText("-");
         }
 
-        // Check-in differs from the other fields: null or empty leaves the view blank instead of
-        // "-". A present value is reformatted by UtilClass.IsodateformaterFullDateTime before
-        // display.
-        if (daily_report.get(position).getDaily_emp_checkindte()!=null) {
-            if (!daily_report.get(position).getDaily_emp_checkindte().equals(""))
-                holder.tv_punchin.setText(UtilClass.IsodateformaterFullDateTime(daily_report.get(position).getDaily_emp_checkindte()));
-            else
-                holder.tv_punchin.setText("");
-        }else {
-            holder.tv_punchin.setText("");
-        }
-        // Check-out uses the same formatter but falls back to "-" rather than a blank.
-        if (daily_report.get(position).getDaily_emp_checkoutdte()!=null) {
-            if (!daily_report.get(position).getDaily_emp_checkoutdte().equals(""))
-                holder.tv_punchout.setText(UtilClass.IsodateformaterFullDateTime(daily_report.get(position).getDaily_emp_checkoutdte()));
-            else
-                holder.tv_punchout.setText("-");
-        }else {
+        // Check-in and check-out are reformatted by UtilClass.IsodateformaterFullDateTime before
+        // display; a missing time shows "-" and never reaches the formatter.
+        String checkin = daily_report.get(position).getDaily_emp_checkindte();
+        if (isMissing(checkin))
+            holder.tv_punchin.setText("-");
+        else
+            holder.tv_punchin.setText(UtilClass.IsodateformaterFullDateTime(checkin));
+        String checkout = daily_report.get(position).getDaily_emp_checkoutdte();
+        if (isMissing(checkout))
             holder.tv_punchout.setText("-");
-        }
+        else
+            holder.tv_punchout.setText(UtilClass.IsodateformaterFullDateTime(checkout));
         // Hours get a " hrs" suffix, so "8.5" shows as "8.5 hrs"; the placeholder "-" gets no
         // suffix.
-        if (daily_report.get(position).getDaily_totl_hrs()!=null) {
-            if (!daily_report.get(position).getDaily_totl_hrs().equals(""))
-                holder.tv_totalhrs.setText(daily_report.get(position).getDaily_totl_hrs()+" hrs");
-            else
-                holder.tv_totalhrs.setText("-");
-        }else {
+        String total_hrs = daily_report.get(position).getDaily_totl_hrs();
+        if (isMissing(total_hrs))
             holder.tv_totalhrs.setText("-");
-        }
+        else
+            holder.tv_totalhrs.setText(total_hrs+" hrs");
         if (daily_report.get(position).getDaily_visit_shop()!=null) {
             if (!daily_report.get(position).getDaily_visit_shop().equals(""))
                 holder.tv_shpvisit.setText(daily_report.get(position).getDaily_visit_shop());
@@ -133,14 +123,11 @@
             holder.tv_disvisit.setText("-");
         }
         // Distance gets a " KM" suffix the same way, so "42" becomes "42 KM".
-        if (daily_report.get(position).getDaily_km()!=null) {
-            if (!daily_report.get(position).getDaily_km().equals(""))
-                holder.tv_km.setText(daily_report.get(position).getDaily_km()+" KM");
-            else
-                holder.tv_km.setText("-");
-        }else {
+        String km = daily_report.get(position).getDaily_km();
+        if (isMissing(km))
             holder.tv_km.setText("-");
-        }
+        else
+            holder.tv_km.setText(km+" KM");
         if (daily_report.get(position).getDaily_emp_designation()!=null) {
             if (!daily_report.get(position).getDaily_emp_designation().equals(""))
                 holder.tv_emp_designation.setText(daily_report.get(position).getDaily_emp_designation());
@@ -149,6 +136,14 @@
         }else {
             holder.tv_emp_designation.setText("-");
         }
+    }
+
+    /**
+     * True when a time, hours or distance value has nothing to format: null, empty or only
+     * whitespace. The value itself is not altered, so callers display it as the record holds it.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().equals("");
     }
 
     /**
